When the localized texts need a refresh and that refresh fails, the whole load fails, even if a usable copy for the language is already stored on the device. A user who is offline for a moment gets no texts at all. Callers should be able to choose, per load, to receive the stored copy in that case, and to find out afterwards that this happened. Callers who do not choose it still get the failure. For everyone, a download that breaks off or cannot be read must leave the stored copy as it was.

The load starts by reading the stored copy for the language, then decides whether to refresh it. The refresh runs when there is no copy, or when the reference date is after the date stored for that language. So there is a common case where `localizations` already holds a complete set of texts and the code still goes to the network to get a newer one.

In that case, everything that goes wrong inside the `try` block leaves `load` as an exception. A null URL raises one on purpose, and the comment above that check says outright that an existing cache is not used as a fallback. A failed copy from the URL behaves the same way, because the block has only a `finally` that closes the reader. The texts in memory are good enough to show, and they are thrown away.

There is a second weakness right beside the first. The download is copied straight onto the file that serves as the cache. If the connection drops halfway, the good copy is gone and a fragment stands in its place. The date is not stored, which helps while a newer reference date exists, but with a null reference date the next load simply trusts whatever is in the file. A fallback on the stored copy is worth little if the failure that triggers it also destroys that copy for the following attempt.

I make the fallback a choice instead of the new default. The login screen runs this task with a callback, and the playback helpers call `load` directly, so both routes may well act on a failure, for example by showing a message or stopping the flow. Silently turning their failure into a success with old texts is a decision for each caller. Without the choice, `staleCacheAllowed` stays false and the exception is rethrown as the same object.

The choice is a method, `allowStaleCache`, that returns the task, so it can be chained before `load` or `execute`. A further constructor parameter is the obvious alternative, since there is already an overload with a listener. A bare boolean at the end of a four-argument constructor reads poorly at the call site, though, and it would force callers without a listener to pass null or need yet another overload.

A caller that accepts old texts probably wants to know it got them, to offer a retry or to try again later. The natural home for that might be the result object, but that class belongs to other code and I prefer to leave its shape alone. So the task answers through `isStaleCacheUsed`. The field is volatile because `load` can run on a background thread while the question is asked on the main one. It is reset at the start of `load`, since nothing stops a direct caller from loading twice on one task.

The handling itself is a `catch` around the whole refresh, covering the URL lookup, the null check, the copy and the parsing alike. From the user's side these are the same event: no newer texts are available. The catch rethrows unless the caller has opted in and the stored copy has content. Otherwise it prints the stack trace, sets the flag and lets the method go on with the `localizations` it already has. The language code and reference id on `Customer` are then set as they are after a cache hit, which is right, because the returned texts really are in that language.

An empty stored copy needs care. An empty file yields an empty but non-null `Properties`, and the present condition treats that as cached. For the fallback I do not accept it: reporting success with no texts in it is worse than reporting the failure. So the condition checks both null and `isEmpty`.

To protect the stored file, the refresh writes to a temporary file in the same directory, parses it there, and only then renames it over the cache. Parsing before the rename matters, because `Properties.load` throws an `IllegalArgumentException` on a malformed unicode escape. Today such a file is already in place, with its date recorded, by the time the parse fails. With the new order the old copy stays, and so does the old date. A failed rename raises an `IOException` and is treated like any other failed refresh.

I choose `File.createTempFile` over a fixed name next to the cache because two loads for the same language may overlap, one from a task and one from a direct call, and a shared name would let one delete the other's half-finished download. The `finally` block deletes the temporary file, which does nothing once the rename has succeeded. If the process dies in the middle, a stray file can remain, and I accept that as the smaller problem. Keeping it in the cache file's own directory means the rename stays on one file system, and on Android it replaces the existing target.

Take a stored copy containing `Title=Welcome`, a reference date later than the stored date, and a lookup that returns null. Under the present lines, `load` throws with the message "method OperatorGetLocalizationURL returned null". Under the new lines a plain task throws exactly that too, while one with `allowStaleCache` returns a result whose properties hold `title` with the value `Welcome`, and `isStaleCacheUsed` gives true. The stored date is not touched, so the next load attempts the refresh again.

Now let the same copy meet a connection that breaks after the first few bytes. Today the file ends up with those few bytes, so `Title=Welcome` is lost even though the load has failed. With the new lines the partial data sits in the temporary file, the copy throws, the temporary file is removed and the cache still reads `Title=Welcome`. This holds whether or not the caller opts in, which is the one difference existing callers can notice, and it works in their favour.

Both the stored copy and the fresh download now need the same reading code: open as UTF-8, load, lowercase the keys, close. It stands twice at present, so I give it one helper that takes a `File`, and another helper that builds the cache file from the operator and language references, which is likewise computed in both places. The cached read previously goes through `openFileInput`; `getFileStreamPath` resolves the same name in the same private directory. An error on closing the reader is ignored, as the cached read already does. Missing or unreadable files still turn into null there, through the two existing catches.

Tests should pin down a failed refresh with a filled cache both with and without the option, the same with a missing and an empty cache where the exception must come through either way, and a cache hit that needs no refresh, where the flag must stay false. They should also check that an aborted or malformed download leaves the cache file byte for byte as it was and the stored date unchanged, and that a successful refresh replaces the file, records the date and leaves no temporary file behind. Finally, a second `load` on the same task that succeeds after a fallback must report false again.

@@ -4,6 +4,8 @@
  * download time. Keys are lowercased on both paths. load then records the language code and
  * reference id on the Customer singleton and wraps the properties with the language. Exceptions
  * become a null result, which onPostExecute reports only when a listener was given.
+ * A download replaces the cached file only when it is complete and readable. After allowStaleCache,
+ * the cached copy is also used when a refresh fails.
  */
 package hr.cs.aviion.core.async.skin;
 
@@ -39,6 +41,9 @@
 	private ApiGateway source;
 	private Language language;
     private ServiceListener<LocalizationResult> listener;
+	private boolean staleCacheAllowed = false;
+	// written by load, which may run in the background, and read by callers on other threads
+	private volatile boolean staleCacheUsed = false;
 
 	/**
 	 * With no listener, a background run only leaves its side effects: the cached file, the stored
@@ -55,7 +60,26 @@
         this.listener = listener;
 	}
 	
+	/**
+	 * Lets load fall back on the cached copy when a refresh fails. Off by default, so that a failed
+	 * refresh fails the load. It has no effect when the cached copy is missing or empty. Call it
+	 * before load or execute.
+	 */
+	public LocalizationTask allowStaleCache() {
+		this.staleCacheAllowed = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether the last load returned the cached copy because the refresh failed. A cached
+	 * copy that needed no refresh does not count.
+	 */
+	public boolean isStaleCacheUsed() {
+		return staleCacheUsed;
+	}
+
 	public LocalizationResult load() throws Exception {
+		staleCacheUsed = false;
 		String localizationUrl = null;
 
 		Date localizationDate = null;
@@ -73,7 +97,6 @@
         // null reference date, the cache is used.
         if (localizations==null || localizationDate!=null && localizationDate.after(DateHelper.getLocalizationDate(context, language.getLanguageReferenceID()))) {
 
-		    InputStreamReader fileReader = null;
 		    try {
                 // For a package name containing this marker, a fixed URL replaces the gateway
                 // lookup.
@@ -83,20 +106,13 @@
                     localizationUrl = source.fetchLocalizationUrl(language.getLanguageReferenceID()).execute();
                 }
 
-                // A null URL aborts the whole load, so an existing cache is not used as a
-                // fallback.
+                // A null URL counts as a failed refresh, like any other exception in this block.
                 if (localizationUrl == null) {
                     throw new Exception("method OperatorGetLocalizationURL returned null");
                 }
 
                 // refresh cached localization
-                String filename = MessageFormat.format(context.getResources().getString(StringRes.defaultLocalizationFilename), AppConfig.getOperatorReferenceId(), language.getLanguageReferenceID());
-
-                // This is the same app file that loadCachedProperties opens, so the download
-                // overwrites the cache.
-                File localizationFile = context.getFileStreamPath(filename);
-                URL locUrl = new URL(localizationUrl);
-                FileUtils.copyURLToFile(locUrl, localizationFile);
+                Properties refreshed = refreshCachedProperties(new URL(localizationUrl), language.getLanguageReferenceID());
 
                 // The date is stored only after the copy succeeds, so a failed download is retried
                 // next time. It is the server change time when known, otherwise now.
@@ -105,19 +121,17 @@
                 else
                     DateHelper.setLocalizationDate(context, System.currentTimeMillis(), language.getLanguageReferenceID());
 
-                // The properties are read back from the saved file, not from the network.
-                fileReader = new InputStreamReader(new FileInputStream(localizationFile), "UTF-8");
-
-                localizations = new Properties();
-                localizations.load(fileReader);
-
-                //convert string keys to lower case
-                localizations = toLowerCaseKeys(localizations);
-
-            } finally {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
+                localizations = refreshed;
+
+            } catch (Exception ex) {
+                // Unless the caller accepts a stale copy and there is one with content, the
+                // failure ends the load.
+                if (!staleCacheAllowed || localizations == null || localizations.isEmpty()) {
+                    throw ex;
+                }
+                // The stored date stays as it is, so the next load tries to refresh again.
+                ex.printStackTrace();
+                staleCacheUsed = true;
             }
         }
 
@@ -136,28 +150,56 @@
 	 * empty file gives empty Properties, which counts as cached.
 	 */
 	private Properties loadCachedProperties(String languageReferenceId) {
-		String operatorRefId = AppConfig.getOperatorReferenceId();
-		String filename = MessageFormat.format(context.getResources().getString(StringRes.defaultLocalizationFilename), operatorRefId, languageReferenceId);
-		InputStreamReader fileReader = null;
-		try {
-			fileReader = new InputStreamReader(context.openFileInput(filename), "UTF-8");
-
-			Properties localizations = new Properties();
-			localizations.load(fileReader);
-
-			//convert string keys to lower case
-			localizations = toLowerCaseKeys(localizations);
-			return localizations;
+		try {
+			return readProperties(getCacheFile(languageReferenceId));
 			
 		} catch (FileNotFoundException fnfe) {
 			return null;
 		} catch (IOException ioe) {
 			return null;
+		}
+	}
+
+	/**
+	 * Downloads the properties and makes them the cached copy. The download goes to a temporary
+	 * file first and takes the place of the cached file only after it was read without error, so a
+	 * failure leaves the cached file untouched.
+	 */
+	private Properties refreshCachedProperties(URL url, String languageReferenceId) throws IOException {
+		File cacheFile = getCacheFile(languageReferenceId);
+		// Same directory as the cache, so the rename stays on one file system. The unique name
+		// keeps overlapping loads apart.
+		File downloadFile = File.createTempFile("localization", null, cacheFile.getParentFile());
+		try {
+			FileUtils.copyURLToFile(url, downloadFile);
+			Properties localizations = readProperties(downloadFile);
+			if (!downloadFile.renameTo(cacheFile)) {
+				throw new IOException("could not replace " + cacheFile.getName());
+			}
+			return localizations;
+		} finally {
+			// does nothing after a successful rename
+			downloadFile.delete();
+		}
+	}
+
+	private File getCacheFile(String languageReferenceId) {
+		String operatorRefId = AppConfig.getOperatorReferenceId();
+		String filename = MessageFormat.format(context.getResources().getString(StringRes.defaultLocalizationFilename), operatorRefId, languageReferenceId);
+		return context.getFileStreamPath(filename);
+	}
+
+	private Properties readProperties(File file) throws IOException {
+		InputStreamReader fileReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			Properties localizations = new Properties();
+			localizations.load(fileReader);
+
+			//convert string keys to lower case
+			return toLowerCaseKeys(localizations);
 		} finally {
 			try {
-				if (fileReader != null) {
-					fileReader.close();
-				}
+				fileReader.close();
 			} catch (IOException ioe) { }
 		}
 	}
